Showing a gift does more work than the bounce needs, and it does it just before the animation begins. Setting the tray's position takes a detour through decimal strings and arbitrary-precision arithmetic for a single multiplication. Starting the bounce measures the tray although none of its dimensions are used, and it attaches callbacks that do nothing on every repeat. A new gift view goes through all of this each time, so the waste recurs with every gift. Please make showing a gift cheaper, while the tray position and the bounce's range, timing and resting point stay as they are.

The path that matters here is the one from binding a bitmap to the first frame of the bounce. The image loader creates a new ClotersGiftAnimal for a gift, calls bindGift and then start(1500), so nothing computed for one gift carries over to the next. Whatever positionTray and startBounce do is paid again per gift, probably on the UI thread, at the moment when a late frame is easiest to notice.

In positionTray the screen height and trayRatio are each turned into a string by Double.toString, each string is parsed into a BigDecimal, the two are multiplied into a third BigDecimal, and the product is narrowed to a float. That is two strings and three decimal objects to obtain one pixel coordinate. The decimal precision buys nothing, because the result lands in trayY, a float, and goes straight to setY. A plain double multiplication with one cast does the same job without any of those objects.

The values confirm it. With a height of 1920 and a ratio of 0.5, the present code multiplies 1920.0 by 0.5 in decimal and stores 960 in trayY; the direct product is also 960. A height of 2340 with the same ratio gives 1170 both ways. For a ratio that has no exact binary form, the double product can carry an error far below a float's resolution, so the cast nearly always absorbs it. At the very worst the two could differ in the last bit of the float, a tiny fraction of a pixel.

In startBounce the waste is layout work. The icon has to be measured, since its height decides where the bounce sits. The tray does not: after ViewUtils.prepareMeasure(giftTray) and giftTray.measure(0, 0), nothing in the calculation reads a size from the tray, only trayY, which positionTray has already set. The icon's width is fetched into a local that is never used either. Leaving the tray alone saves a measuring pass, or two if prepareMeasure measures as well, which its name hints at and which is worth checking along with any other effect it has on the tray.

I keep both measuring calls on the icon. The explicit measure(0, 0) comes last and so settles the height that gets read, but prepareMeasure may set something up that it relies on, and dropping it would be a guess. What I can do safely is read the height once and derive top from bottom. With trayY 960, an icon height of 150 and an offset of 40, the present lines compute 960 - 150 - 40 = 770 for top and 960 - 150 = 810 for bottom. The new order computes 810 first and then 810 - 40 = 770. The subtractions happen in the same sequence, so even the float rounding is identical.

The listener is the smallest cost, but it sits on the repeating part. Each start allocates an anonymous object, and the animation then calls into it at the start, at every repeat and at the end, only to run empty bodies. With a repeat count of 10 that is ten repeat calls per gift. Without a listener the animation has nobody to notify, and its motion does not depend on one.

I considered moving the bounce to an ObjectAnimator on translationY, which could make each frame cheaper. I decide against it: such an animator follows the system's animator duration scale, begins on its own clock rather than with the view's first drawn frame, and would need explicit cancelling on a restart or release. Those are behavioural changes, whereas TranslateAnimation with REVERSE and the AccelerateInterpolator can stay exactly as it is.

The BigDecimal import goes with its last use, and the comment on positionTray that describes the decimal strings has to change too. A test should pin down trayY for a couple of screen heights, such as 960 for 1920 at a ratio of 0.5, and check that the bounce still runs from 770 to 810 for the example sizes. It is also worth looking at a gift on a device, to confirm that the tray still draws at its place once only the normal layout pass sizes it.

@@ -20,8 +20,6 @@
 import android.widget.ImageView;
 
 import com.mm.michat.R;
-
-import java.math.BigDecimal;
 
 import unnamed.CallAcceptCleanup;
 import unnamed.ScreenUtil;
@@ -97,13 +95,11 @@
     }
 
     /**
-     * Places the tray at absolute X 0 and at trayY within this layout; the value goes through
-     * decimal strings in BigDecimal before converting to float.
+     * Places the tray at absolute X 0 and at trayY within this layout, trayY being trayRatio of
+     * the screen height.
      */
     void positionTray() {
-        BigDecimal b1 = new BigDecimal(Double.toString(ScreenUtil.getScreenHeight(m_context)));
-        BigDecimal b2 = new BigDecimal(Double.toString(trayRatio));
-        trayY = b2.multiply(b1).floatValue();
+        trayY = (float) (trayRatio * ScreenUtil.getScreenHeight(m_context));
         giftTray.setX(0);
         giftTray.setY(trayY);
 
@@ -130,17 +126,13 @@
         ViewUtils.prepareMeasure(giftIcon);
         giftIcon.measure(0, 0);
 
-        float width = giftIcon.getMeasuredWidth();
-
-        ViewUtils.prepareMeasure(giftTray);
-        giftTray.measure(0, 0);
-
+        // The bounce needs only trayY and the icon's height, so the tray is not measured.
         // These are offsets from the icon's layout position, so they rest the icon on the tray
         // only when that position is y 0.
-        float top = trayY - giftIcon.getMeasuredHeight() - trayOffset;
+        float bottom = trayY - giftIcon.getMeasuredHeight();
+        float top = bottom - trayOffset;
         float left = 0;
         float right = 0;
-        float bottom = trayY - giftIcon.getMeasuredHeight();
 
         // X stays put while Y runs 770 → 810. With repeat count 10 and REVERSE there are 11 passes
         // alternating direction, so the last pass runs forward and the icon ends at 810, on the
@@ -153,24 +145,6 @@
         animation.setRepeatMode(Animation.REVERSE);
         animation.setInterpolator(new AccelerateInterpolator());
         giftIcon.startAnimation(animation);
-
-        animation.setAnimationListener(new Animation.AnimationListener() {
-
-            @Override
-            public void onAnimationStart(Animation arg0) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation arg0) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation arg0) {
-
-            }
-        });
-
     }
 
     /**
